The QR scan screen lights its torch only when the user asks for it. In a dark car or garage the preview is nearly black, and the user has to find the torch button before a code can be read. The torch should come on by itself once the surroundings have stayed dark for a moment and the camera is showing a picture. Once the user switches the torch either way, that choice must stand, also when the screen is recreated. A torch lit automatically goes out when the screen is left and may light again on return. Devices without a flash or light sensor behave as today.

The comment at the head of the class describes the torch as something a button asks for, with the listener callbacks keeping `torchOn` and the icon in step. The callbacks confirm that: `onTorchOn` and `onTorchOff` store the flag and call `onFlashLight`, nothing more. `onResume` and `onPause` forward to the capture manager and handle the status bar and the timing. Nothing in these places looks at how dark it is, so someone scanning at night gets a black preview until they act.

The platform has a light sensor on most phones, and it reports lux. That is the natural signal here. I could judge brightness from the preview frames, but that means reaching into the decoding pipeline of the scanner library, which is a much larger intrusion for the same answer. The sensor needs no permission and can be tied to the resume and pause pair that already exists.

The important property of this sensor is that it reports on change. In a steady dark room it may deliver one low value and then stay silent. Comparing timestamps between events would therefore fail in exactly the case I care about, because the second event may never come. So a dark reading schedules a delayed check, and a bright reading cancels it. A pending flag keeps further dark readings from pushing the check back.

For the limits I choose 10 lux and 1500 milliseconds. These are judgement calls: 10 lux is well below a normally lit room, and a second and a half is long enough to ignore a hand passing over the phone while still being quicker than hunting for the button. The comparison is strict on the dark side, so a reading of exactly 10 counts as bright.

Take a garage where the sensor reports 3 lux once after the screen opens. Today nothing reacts, `torchOn` stays false and the icon keeps its off image. With the new code 3 is below 10, the check is scheduled, and 1500 milliseconds later it asks the scanner view for the torch if the preview is running. `onTorchOn` then sets `torchOn` to true and switches the icon, just as it does for any other confirmed switch.

Take instead 3 lux followed by 25 lux 600 milliseconds later, as when a hand covers the sensor briefly. Today again nothing happens. With the new code the first value schedules the check and the second removes it, so the torch stays off. That is the outcome I want, and it is why the torch should not light on the first dark reading.

The camera may not be ready when the check fires, for example while the permission question is still open. Asking for the torch then would probably still trigger the listener and show a lit icon over a dark lamp. So the check asks the inner barcode view whether its preview is active, and if not it waits another 1500 milliseconds. Leaving the screen removes the pending check, so this waiting cannot outlive the resumed state.

The user's choice has to win. I put that rule in the two listener callbacks, not in the button handler, because the scanner view also receives key presses and probably maps the volume keys to the torch. Any confirmed switch marks the torch as settled and stops the watch. This also deals with the torch brightening the sensor's own surroundings: once the light is on, nobody is listening, so it cannot flicker. The price is that the torch does not go out by itself when it becomes bright, which I accept because the button is still there.

Leaving and returning needs care. The camera is released around `onPause`, so the light most likely goes out with it, while `torchOn` would keep saying true. For a torch this feature has lit, that would mean returning to a dark preview with a lit icon and no further automatic help. So before the capture manager pauses I switch such a torch off through the scanner view, which corrects the flag and icon, and then clear the settled mark so the next resume watches again. A torch lit by hand is not touched there and keeps its current behaviour.

The settled mark must also survive recreation. If a user turns the light off and the activity is then recreated, a fresh field would be false and the torch would light against their wish. `onSaveInstanceState` already hands the bundle to the capture manager, so one more boolean under its own key fits, and `onCreate` reads it back. Since the pause step runs before the state is saved, an automatically lit torch is saved as unsettled and can light again afterwards.

Devices without a camera flash must not take part, because the listener might report a torch that does not exist. I look the sensor up only when the flash feature is present, and leave the field null otherwise. A device with a flash but no light sensor ends up with the same null, and both starting and stopping respect it, so these devices behave as they do today.

If lighting the torch throws, I print the trace, as the file does elsewhere for runtime exceptions, and mark the torch as settled so there is no repeated attempt. I show no toast, since the user has not asked for anything and a message about an unsupported torch would only puzzle them.

For callers the way in does not change. `DvrHomeActivity` starts this screen with an activity and a request code, and `ActivityTracker` only checks the type, so both keep working as they are. What they will notice is the light itself, in the dark, without a tap. I make this the behaviour for every start and not an extra to pass, because the need depends on the surroundings and the caller cannot know them.

A test should feed the listener readings and advance the main looper. It should pin down that 3 lux held for 1500 milliseconds lights the torch when the preview is active, that 10 lux does not, and that a bright reading in between cancels. It should also check that `onTorchOff` followed by a saved and restored state keeps the torch dark, and that pausing after an automatic light leaves `torchOn` false and the screen ready to light it again.

@@ -4,12 +4,18 @@
  * lifecycle, permission and save-state callback is forwarded to the CaptureManager. A torch button
  * asks the scanner view to switch the light, and the view's TorchListener callbacks keep the
  * torchOn flag and the icon in step. The activity also reports its class name to DvrHelper on
- * create, and the time between each onResume and onPause.
+ * create, and the time between each onResume and onPause. While resumed it also watches the light
+ * sensor and lights the torch by itself in the dark, until the torch has been switched once.
  */
 package com.cytefen.thinkride.ft.wifiap;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +51,49 @@
      * Reset in every onResume, so each onPause measures only the latest visible stretch.
      */
     public long startTime = 0L;
+
+    /**
+     * Light level in lux below which the surroundings count as dark.
+     */
+    public static final float DARK_LUX = 10f;
+    /**
+     * How long it has to stay dark before the torch is lit, so that a hand passing over the sensor
+     * does not count.
+     */
+    public static final long DARK_HOLD_MILLIS = 1500L;
+    public static final String STATE_TORCH_SETTLED = "torch_settled";
+    public SensorManager sensorManager;
+    /**
+     * Null when the device has no camera flash or no light sensor; the torch is then manual only.
+     */
+    public Sensor lightSensor;
+    /**
+     * Set once the torch has been switched, after which it is never lit automatically again.
+     */
+    public boolean torchSettled;
+    /**
+     * True while the torch is on because of the light sensor and not because of the user.
+     */
+    public boolean autoLit;
+    public boolean darkPending;
+    public final Runnable darkCheck = this::onDarkHeld;
+    public final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.values[0] >= DARK_LUX) {
+                cancelDarkCheck();
+            } else if (!darkPending) {
+                // The sensor reports only changes, so steady darkness may give a single event. The
+                // wait therefore runs on a delayed check, not on the next reading.
+                darkPending = true;
+                barcodeView.postDelayed(darkCheck, DARK_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * No extras are added, so the CaptureManager starts with its default options, and the caller
@@ -115,6 +164,9 @@
         initViews();
         initTopBar();
         barcodeView.setTorchListener(this);
+        initLightSensor();
+        // A choice made before recreation still counts afterwards.
+        torchSettled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_SETTLED);
 
 
         captureManager = new CaptureManager(this, barcodeView);
@@ -139,12 +191,83 @@
     public void onTorchOn() {
         torchOn = true;
         onFlashLight(true);
+        settleTorch();
     }
 
     @Override
     public void onTorchOff() {
         torchOn = false;
+        autoLit = false;
         onFlashLight(false);
+        settleTorch();
+    }
+
+    public final void initLightSensor() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+    }
+
+    public void startLightWatch() {
+        if (lightSensor != null && !torchSettled) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    public void stopLightWatch() {
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(lightListener);
+        }
+        cancelDarkCheck();
+    }
+
+    public void cancelDarkCheck() {
+        barcodeView.removeCallbacks(darkCheck);
+        darkPending = false;
+    }
+
+    public void settleTorch() {
+        torchSettled = true;
+        stopLightWatch();
+    }
+
+    /**
+     * Runs when it has been dark for DARK_HOLD_MILLIS. Without a running preview there is no camera
+     * to light yet, so the check is repeated later.
+     */
+    public void onDarkHeld() {
+        if (!barcodeView.getBarcodeView().isPreviewActive()) {
+            barcodeView.postDelayed(darkCheck, DARK_HOLD_MILLIS);
+            return;
+        }
+        try {
+            barcodeView.setTorchOn();
+            autoLit = true;
+        } catch (RuntimeException e) {
+            // No toast, because the user did not ask for the torch.
+            e.printStackTrace();
+            settleTorch();
+        }
+    }
+
+    /**
+     * Puts out a torch lit by the light sensor and lets the next onResume watch again. A torch
+     * switched by the user is left alone.
+     */
+    public void releaseAutoTorch() {
+        if (!autoLit) {
+            return;
+        }
+        try {
+            barcodeView.setTorchOff();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        autoLit = false;
+        // setTorchOff reports through onTorchOff, which settles the torch; this was no user choice.
+        torchSettled = false;
     }
 
     public void onFlashLight(boolean isOn) {
@@ -161,6 +284,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopLightWatch();
+        // Has to come before the CaptureManager pauses, while the camera is still open.
+        releaseAutoTorch();
         captureManager.onPause();
         // Elapsed milliseconds since the matching onResume: resumed at 1000 and paused at 4500
         // gives 3500.
@@ -178,6 +304,7 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        startLightWatch();
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         startTime = System.currentTimeMillis();
     }
@@ -188,6 +315,7 @@
         // Written after super so the CaptureManager's state sits in the same bundle that
         // initializeFromIntent reads back.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_SETTLED, torchSettled);
     }
 
     public final void initViews() {
